Every request to show a group's members opens another copy of the screen. Someone who goes from one group's list, through other screens, to another group's list has to back out through both. Callers need a way to ask, for ordinary browsing, that a list already open in the task be brought forward, with the screens above it closed, and switched to the requested group. Asking for the group already shown should leave the list untouched, and the switched group should survive the screen being recreated. Any request delivered to an open list should be honoured. Existing ways of opening the screen must keep working.

The screen learns what to show from its intent, and it does so only once. The class comment says that onCreate reads the values back and builds the fragment from them, and onCreate does call init after setting the content view. Nothing reacts to an intent that arrives later. If a caller puts reuse flags on the intent today, Android hands the new intent to the existing instance, the default handling does nothing with the extras, and the old group stays on display.

So there are two halves to this need. Callers want a supported way to ask for reuse, and the activity has to act on the request when it arrives. Either half alone is useless: flags without handling show the wrong group, and handling without a factory leaves each caller to work out the right flags for itself.

For the caller's side I add createReuseIntent, which builds on the three-argument createIntent and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The pair matters. Clear-top alone, with the standard launch mode, destroys the existing instance and creates a fresh one; single-top alone helps only when the list is already the topmost screen. Together they close whatever sits above the list and deliver the request to the live instance. If no list is open in the task, the intent simply starts one. Declaring a launch mode in the manifest is the other route, but that would impose reuse on every caller, including the ones that want a result.

I deliberately give the new factory no mode parameter. DDUIHelper opens the picking variant with startActivityForResult and mode 1, and the browsing variant with a plain startActivity. An activity's result goes to whoever started that instance, so a reused screen cannot answer a second requester. Both createIntent methods keep their signatures and their flags, so those two calls go on getting exactly the intents they get now.

On the receiving side I override onNewIntent and compare the incoming key, group id and mode with myKey, mMyGroupId and mType. If all three match, I return without doing anything, because rebuilding the fragment would throw away its scroll position and loaded members for no gain. If any differs, I store the intent with setIntent and call init again, so the ordinary start-up path does the work and there is no second place that constructs the fragment. TextUtils.equals keeps the comparison safe when a string extra is absent on either side.

Take a list open for key "k1" and group "100" in browse mode, with a member detail screen above it, and a reuse request for "k1" and "200". As the class stands, the same flags would close the detail screen and reveal group "100" again. With the override, "100" and "200" differ, the intent is replaced, init runs, and the list shows "200". Repeat the request for "200" and all three values match, so the method returns and the current fragment stays.

Recreation needs separate care. setIntent changes only the running instance. When the system kills the process and later rebuilds the activity, it supplies the intent that first launched it, so a user who had switched to "200" would come back to "100". I therefore save the current intent in onSaveInstanceState and, when saved state holds one, put it back in onCreate. Saving the whole intent rather than three separate values leaves init with a single source to read from.

The restore happens before super.onCreate on purpose. The base activity probably looks at the intent for its own purposes, and I would rather it never sees the stale one; reading a framework Parcelable out of the bundle that early is harmless. For a screen that was never switched, the saved intent carries the same extras as the launch intent, so the outcome of a recreation does not change.

One edge deserves a plain statement. If the list being reused was opened for picking, a reuse request turns it into a browsing list, since the mode is part of the comparison and the new intent carries none. The original requester then probably gets a cancelled result when the screen closes. I accept that, because the user's latest action asked for browsing, and I record it in the new method's comment. Also, onNewIntent does not check how the intent was built, so a createIntent intent that reaches an open instance through other flags switches it too.

The comment on the four-argument createIntent says its extra keys must match the ones init reads. Since onNewIntent now reads the same keys, that sentence has to mention both, and the class comment should explain the second way in.

Tests should pin down the flags on the reuse intent, and that the plain factories still set none. With a running activity, a request for a different group should replace the fragment, while an identical request should leave the same fragment instance in place. A switch followed by recreation with a fresh launch intent and the saved bundle should come back on the switched group. A picking screen that receives a browsing request should end up browsing.

@@ -3,12 +3,17 @@
  * mode into the intent. onCreate reads them back and puts a GroupMembersListFragment built from
  * the same values into the content container. Activity results that arrive here are forwarded to
  * that fragment, which decides whether to close with a picked member.
+ *
+ * An instance that is already open can also be pointed at another group: onNewIntent takes over the
+ * new values and rebuilds the fragment when they differ from the ones on screen. The intent in use
+ * is kept in the saved state, so a recreated screen returns to the group shown last.
  */
 package jd.dd.waiter.ui.groupmemberslist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -20,6 +25,7 @@
 public class GroupMembersListActivity extends AbstractActivity {
 
     private static final String TAG = GroupMembersListActivity.class.getSimpleName();
+    private static final String STATE_INTENT = "state_current_intent";
     private String myKey;
     private String mMyGroupId;
     private GroupMembersListFragment mGroupMembersListFragment;
@@ -42,8 +48,25 @@
     }
 
     /**
+     * Browse mode like the overload above, but a member list already open in the task is brought
+     * forward and switched to this group, and the screens above it are closed. Without an open
+     * list a new one is started.
+     * <p>
+     * There is no picking variant, because a reused screen can only answer whoever opened it
+     * first. A list that was open for picking becomes a browsing one.
+     */
+    public static Intent createReuseIntent(final Context context,
+                                           final String myKey,
+                                           final String groupId) {
+        Intent intent = createIntent(context, myKey, groupId);
+        // Both flags are needed: clear-top alone would destroy and recreate the open instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Type 1 switches the fragment into @-member picking mode; the extra keys written here must
-     * match the ones init reads.
+     * match the ones init and onNewIntent read.
      */
     public static Intent createIntent(final Context context,
                                       final String myKey,
@@ -58,6 +81,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // After a process kill the system hands back the first launch intent, so one that arrived
+        // later through onNewIntent has to be restored from the saved state.
+        if (savedInstanceState != null) {
+            Intent current = savedInstanceState.getParcelable(STATE_INTENT);
+            if (current != null) {
+                setIntent(current);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_members_list);
         init();
@@ -88,6 +119,27 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean sameList = TextUtils.equals(myKey, intent.getStringExtra("key_myKey"))
+                && TextUtils.equals(mMyGroupId, intent.getStringExtra("GID"))
+                && mType == intent.getIntExtra("key_group_members_type", 0);
+        // Asking again for the list on screen must not throw away its scroll position and data.
+        if (sameList) {
+            return;
+        }
+        // init reads getIntent, which still returns the previous intent at this point.
+        setIntent(intent);
+        init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The fragment launches its search screen through the host activity, so the search result
